On the group info screen, the admin's kick action fires as soon as it is tapped. With one tap the member is removed, blocked from the group and sent a notification, and nothing asks first. A quick second tap on the same row before it disappears can repeat the Firebase writes and the notification. Kicking should ask the admin to confirm, showing which member is affected, and should never run twice for one member. Only the kicked row should leave the list. The admin's own entry must never end up in the list with a kick action on it.

Today the adapter sets up the kick action inside onBindViewHolder. When a GroupModel is present and its admin ID matches the current user's ID, kickMember becomes visible. Its click listener runs the whole kick at once: PublicUtils.kickGroupMember, a write of the group ID under groups/<groupID>/blockedUsersFromGroup/<memberID>, a "type3" notification sent through a fresh GroupSettingsFragment, removal of the member from groupMembers, notifyDataSetChanged and a Snackbar with user_kicked_blocked. There is no step between the tap and these effects.

That is the main gap. A kick cannot be undone from here. It both removes and blocks, and it notifies the kicked person. The kick button sits in the same row as the area that opens PersonInfoActivity, so a slip of the finger is easy. The action needs a confirmation that names the member. The admin then knows exactly who is about to go.

The second weakness is repeated taps. The listener has no memory. Two taps on kickMember in quick succession both run the full body, because the row is still on screen until the redraw. The first tap removes the member from the list. The second tap still calls kickGroupMember, writes the blocked entry and sends a second notification. The list removal by object is harmless the second time, but the side effects are not.

The third point is how the row goes away. notifyDataSetChanged redraws every row and gives RecyclerView no idea which item changed, so nothing animates and every visible holder is rebound. Since the code already finds the member by object, it can take that object's index and call notifyItemRemoved on it. Then only that row leaves and the rows below move up.

The last point concerns the constructors. Both run the same loop to drop the current user from the list. The loop counts forward and calls remove(i) without stepping back, so the entry that moves into slot i is never checked. Take [A, me, me, B]. At i=1 the first "me" goes and the list becomes [A, me, B]. Then i=2 checks B and the loop ends, leaving [A, me, B]. If the list ever holds the current user twice in a row, the admin's own row survives and gets a kick button. Walking backwards gives i=3 B, i=2 "me" removed, i=1 "me" removed, and the result is [A, B]. I move that loop into one private static helper used by both constructors. The helper still changes the caller's list in place, because GroupSettingsFragment passes its members list and may rely on it being trimmed. I keep the comment saying so.

For the confirmation I use an AlertDialog from android.support.v7.app. The file already depends on the design support library for Snackbar, and that library pulls in appcompat, so this adds no new dependency. It does assume the context is an activity with an AppCompat theme. GroupSettingsFragment passes getContext(), which is its hosting activity, and that activity is probably AppCompat-themed like the rest of the chat screens. That still has to be checked.

I want no new string resources in this change. The title is the text the tapped kick button already shows, read from the anchor view when it is a TextView, which kickMember is. The message is the member's name. The buttons use android.R.string.ok and android.R.string.cancel. The dialog then states the action and the person in the app's existing wording.

Against repeated taps I keep a Set of member IDs with a kick pending. confirmKick returns early when add reports the ID is already there, so a second tap while the dialog is open does nothing. The dialog's dismiss listener removes the ID again. Dismiss fires after a cancel, a back press and the positive button alike, so the set cannot leak entries.

After the positive button the member is already out of the list. A later tap on a row that is still animating out, once confirmed in its dialog, reaches kick(), which looks the member up with indexOf and returns when the result is negative. That check is what finally guarantees a single kick per member. The set mainly stops a stack of dialogs from opening.

I also refuse to start a kick when the member's ID equals the current user's ID. After the constructor fix this case should not arise, but an admin kicking themselves would block them from their own group. The check costs one comparison.

The body of kick() keeps the same calls with the same arguments and order as today, apart from how the row is removed. The kickGroupMember call, the blockedUsersFromGroup path and value, the "type3" type, the group name and the Snackbar text all stay as they are. The stored format in Firebase and the notification protocol are untouched. I pull the group ID and member ID into locals only for readability. The comment about removing by object instead of by bound position still holds, because the index now comes from indexOf on the object. I reword it to say that only that row is removed.

I considered an undo action on the existing Snackbar, holding the kick until the Snackbar is dismissed. That needs an action label string the file does not have. It also keeps a half-kicked member in limbo while the fragment might be torn down, and the Snackbar callback would have to run the Firebase writes late. A dialog before anything happens is simpler and leaves nothing pending across lifecycle events.

Take an example. An admin has members [A, B] and taps B's kick. Today B is kicked and blocked immediately, and the list redraws fully to [A]. With the new code a dialog titled with the kick label and showing B's name appears. On cancel, nothing is written and B's ID leaves the pending set. On OK, the same writes happen, B's index 1 is removed with notifyItemRemoved(1), and the Snackbar appears. Tapping B twice before the dialog shows opens only one dialog.

A test should pin down several things. Constructing the adapter with [A, me, me, B] leaves the caller's list as [A, B]. A second confirmKick for the same member while one is pending does not show a second dialog. kick() on a member no longer in the list makes no PublicUtils calls. A kick on the middle of three members removes only that entry and reports the removal at its index. The condition under which kickMember appears stays exactly as it is: a non-null model whose admin ID equals the current user's ID.

@@ -8,9 +8,11 @@
 package mtc.cloudy.app2232428.new_chat.Adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mtc.cloudy.app2232428.R;
 import mtc.cloudy.app2232428.new_chat.Fragments.GroupSettingsFragment;
@@ -45,17 +49,18 @@
      * every row.
      */
     private GroupModel groupModel;
+    /**
+     * IDs of members whose kick is waiting for confirmation, so that a repeated tap on the same
+     * row does not open a second dialog.
+     */
+    private final Set<String> pendingKickIDs = new HashSet<>();
 
     public GroupInfoMembersAdapter(Context context, ArrayList<AppUser> groupMembers) {
         this.context = context;
         this.groupMembers = groupMembers;
         // Removes the current user from the caller's own list, not from a copy, so the caller's
         // list changes too.
-        for (int i = 0; i < groupMembers.size(); i++) {
-            if (groupMembers.get(i).getUserID().equals(PublicUtils.currentUser.getUserID())) {
-                groupMembers.remove(i);
-            }
-        }
+        removeCurrentUser(groupMembers);
     }
 
     public GroupInfoMembersAdapter(Context context, ArrayList<AppUser> groupMembers, GroupModel groupModel) {
@@ -63,9 +68,18 @@
        this.groupMembers = groupMembers;
         this.groupModel = groupModel;
         // Same removal as in the other constructor; it also changes the list that was passed in.
-        for (int i = 0; i < groupMembers.size(); i++) {
-            if (groupMembers.get(i).getUserID().equals(PublicUtils.currentUser.getUserID())) {
-                groupMembers.remove(i);
+        removeCurrentUser(groupMembers);
+    }
+
+    /**
+     * Removes every entry of the current user from the given list in place. Walks backwards so
+     * that two entries next to each other are both removed.
+     */
+    private static void removeCurrentUser(ArrayList<AppUser> members) {
+        String currentUserID = PublicUtils.currentUser.getUserID();
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i).getUserID().equals(currentUserID)) {
+                members.remove(i);
             }
         }
     }
@@ -102,29 +116,76 @@
             holder.kickMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PublicUtils.kickGroupMember(member.getUserID(), groupModel.getGroupID());
-                    // Stores the group ID as the value at
-                    // groups/<groupID>/blockedUsersFromGroup/<memberID>, marking this member as
-                    // blocked from the group.
-                    PublicUtils.firebaseReference.child("groups").child(groupModel.getGroupID()).child("blockedUsersFromGroup").child(member.getUserID()).setValue(groupModel.getGroupID());
-
-                    ArrayList<String> userIDs=new ArrayList<>();
-                    userIDs.add(member.getUserID());
-
-                    // A fresh GroupSettingsFragment is created just for this call to
-                    // sendNotification, with the kicked member as the only recipient.
-                    new GroupSettingsFragment().sendNotification(userIDs,groupModel.getGroupID(),"type3",groupModel.getGroupName());
-
-                    // Removes the member by object rather than by the bound position, so the right
-                    // row goes even if the list shifted since binding; notifyDataSetChanged then
-                    // redraws all rows.
-                    groupMembers.remove(member);
-                    notifyDataSetChanged();
-                    Snackbar.make(v, context.getString(R.string.user_kicked_blocked), Snackbar.LENGTH_LONG).show();
+                    // Nothing is kicked until the admin confirms in the dialog.
+                    confirmKick(v, member);
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks the admin to confirm before a member is kicked, since the kick also blocks them from
+     * the group and notifies them. The title is the kick button's own label and the message is
+     * the member's name. Taps on a member whose dialog is already open are ignored, and the
+     * current user is never offered for kicking.
+     */
+    private void confirmKick(final View anchor, final AppUser member) {
+        final String memberID = member.getUserID();
+        if (memberID.equals(PublicUtils.currentUser.getUserID()) || !pendingKickIDs.add(memberID)) {
+            return;
+        }
+        CharSequence kickLabel = anchor instanceof TextView ? ((TextView) anchor).getText() : null;
+        new AlertDialog.Builder(context)
+                .setTitle(kickLabel)
+                .setMessage(member.getUserName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kick(anchor, member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingKickIDs.remove(memberID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the member through PublicUtils, records them under the group's
+     * blockedUsersFromGroup, sends them a "type3" notification and drops their row. Does nothing
+     * if the member is no longer in the list, so a kick cannot run twice for one member.
+     */
+    private void kick(View anchor, AppUser member) {
+        int index = groupMembers.indexOf(member);
+        if (index < 0) {
+            return;
+        }
+        String memberID = member.getUserID();
+        String groupID = groupModel.getGroupID();
+        PublicUtils.kickGroupMember(memberID, groupID);
+        // Stores the group ID as the value at
+        // groups/<groupID>/blockedUsersFromGroup/<memberID>, marking this member as
+        // blocked from the group.
+        PublicUtils.firebaseReference.child("groups").child(groupID).child("blockedUsersFromGroup").child(memberID).setValue(groupID);
+
+        ArrayList<String> userIDs=new ArrayList<>();
+        userIDs.add(memberID);
+
+        // A fresh GroupSettingsFragment is created just for this call to
+        // sendNotification, with the kicked member as the only recipient.
+        new GroupSettingsFragment().sendNotification(userIDs,groupID,"type3",groupModel.getGroupName());
+
+        // Looks the member up by object rather than by the bound position, so the right
+        // row goes even if the list shifted since binding; only that row is then removed
+        // and the rows below it move up.
+        groupMembers.remove(index);
+        notifyItemRemoved(index);
+        Snackbar.make(anchor, context.getString(R.string.user_kicked_blocked), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
